The start runner only copes with one way of leaving the splash: finishing and starting a concrete activity class. If the splash finishes without starting anything, or starts an implicit intent, the runner dies with a NullPointerException. A component that is not an Activity escapes as a ClassCastException. A splash that starts the next screen but never calls finish() is treated as stuck: it is printed again and the screen it opened is ignored. The runner should treat starting a screen as leaving the splash too. In every other case it should print a clear line saying why no next screen is shown, instead of crashing.

Today the runner builds the splash and prints it. It then idles the main looper one simulated second at a time, up to ten passes, while `screen.isFinishing()` is false. After that it decides what happened purely from `isFinishing()`. If the splash is not finishing, it prints the splash again and returns. If it is finishing, it takes `shadowOf(screen).getNextStartedActivity()`, calls `getComponent().getClassName()` on it, loads that class and builds it. Only `ClassNotFoundException` is caught.

That chain rests on two assumptions the code never checks. The first is that finishing implies a started activity. The second is that the started intent names a component. A splash that decides to close the app calls `finish()` and starts nothing, for example when the seeded backend answers with something the app treats as fatal. Then `getNextStartedActivity()` returns null and `next.getComponent()` throws. A splash that hands off through an implicit intent, such as an action plus a data URI, gives an intent whose `getComponent()` is null, so `getClassName()` throws. In both cases the exception leaves `run()`. The finally block in `start()` still stops the backend, but the run ends in a stack trace instead of a line about what the app did. A third gap is `asSubclass(Activity.class)`. It throws `ClassCastException` for a class that exists but is not an activity, and nothing catches that either.

The opposite mismatch sits in the loop. An activity that calls `startActivity` without `finish()` has still left the splash from the user's point of view, because the new screen is on top. The runner keeps idling for all ten passes, finds `isFinishing()` false, and prints the splash a second time. It never looks at the intent that is already queued. The comment above that branch even says no next screen is looked for, so this blind spot is documented and not an oversight.

I want one notion of "the splash has been left" used both by the loop and by the branch after it. Either the splash is finishing, or the shadow already holds a started activity. Robolectric's activity shadow offers `peekNextStartedActivity()`, which looks at the queued intent without consuming it. That matters because the later `getNextStartedActivity()` call still needs to get the same intent. A small private helper, `leftSplash`, returns `isFinishing() || peekNextStartedActivity() != null`. The loop condition and the "never left" branch both call it, so they cannot drift apart.

I considered checking only for a started activity and ignoring `isFinishing()`. That would drop the case where the splash finishes and starts nothing, and that case needs its own message. I also considered catching every `RuntimeException` around the whole next-screen block. That would hide real crashes in the next screen's `onCreate`, and those are exactly what a person running this end to end wants to see. So I handle each of the three known shapes explicitly and leave everything else loud.

For the intent handling, a null intent now prints "next screen: none (the splash finished without starting one)" and returns. A null component prints the intent itself, so the action and data are visible, followed by "(no class to open)". The class lookup becomes its own step. `Class.forName(name).asSubclass(Activity.class)` is assigned to a local inside the try. `ClassNotFoundException` keeps its existing message "(not in the build yet)", and `ClassCastException` gets "(not an activity)". Building and printing the next screen moves out of the try.

Moving the build out of the try is deliberate. If it stayed inside, a `ClassCastException` thrown by the next screen's own setup would be reported as "not an activity", which would be wrong and would hide the real failure. Out of the try, such a failure still propagates exactly as it does today.

Holding the component in a local needs `android.content.ComponentName`, so I add that import next to the existing `Intent` import. The header comment at the top of the file says the clock advances "until the splash finishes" and that the runner "then opens and prints the screen the splash started". Both become inaccurate, so I reword them. The loop comment and the comment on the "never finishes" branch need the same treatment.

Take a splash that posts a two-second timer which calls `finish()` only. Under the current lines, the loop runs two passes and `isFinishing()` becomes true. `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException out of `run()`. Under the new lines, the loop also stops after two passes because `leftSplash` is true. The branch sees a null intent and prints the "none" line, and `start()` returns normally after stopping the backend.

Now take a splash whose one-second timer calls `startActivity` for a concrete class but never finishes. Currently all ten passes run, which means ten simulated seconds. Then the splash is printed twice overall and the next screen is never opened. With the helper, the first pass leaves an intent queued and `peekNextStartedActivity()` sees it, so the loop stops after one pass. The branch finds `leftSplash` true and `getNextStartedActivity()` returns that intent. The named class is built with `setup()` and printed, just as a finishing splash's successor is today.

Some behaviour stays unchanged. The toast check still sits between the loop and the branch, so the latest toast is printed in the same place. The ten-pass bound is unchanged. A splash that neither finishes nor starts anything is still printed again, and the runner returns. There are edge cases where a splash finishes and starts a screen in the same pass, or starts one and finishes later. Both are covered, because the intent stays queued until `getNextStartedActivity()` takes it.

If someone later writes assertions around this runner, they should pin down four outcomes. A finishing splash with no started intent prints the "none" line rather than throwing. An implicit intent prints the "(no class to open)" line. A non-activity component prints "(not an activity)". A splash that starts a screen without finishing leads to that screen being opened and printed, after fewer than ten idle passes.

@@ -2,15 +2,16 @@
  * Runs the app end to end against a seeded local backend on port 8080 and prints what each screen
  * shows, rather than asserting anything. start() loads the seed file, registers the RPC side under
  * "local", starts the HTTP server, and always stops it in finally. run() builds the splash screen,
- * advances the simulated clock for up to ten seconds until the splash finishes, and prints any
- * toast. It then opens and prints the screen the splash started. print walks the view tree and
- * lists visible, non-empty text views.
+ * advances the simulated clock for up to ten seconds until the splash finishes or starts another
+ * screen, and prints any toast. It then opens and prints the screen the splash started, or prints
+ * why there is none to open. print walks the view tree and lists visible, non-empty text views.
  */
 package fm.dian.hdui.activity;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -69,30 +70,57 @@
         Activity screen = Robolectric.buildActivity(HDSplashActivity.class).setup().get();
         print(screen);
         // idleFor advances the simulated clock by one second per pass and runs delayed posts, so a
-        // splash timer of up to 10 s can fire.
-        for (int i = 0; i < 10 && !screen.isFinishing(); i++) {
+        // splash timer of up to 10 s can fire. The loop stops as soon as the splash is left, that
+        // is once it is finishing or has started another screen.
+        for (int i = 0; i < 10 && !leftSplash(screen); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         // Only the latest toast is shown; earlier toasts are not printed.
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        // A splash that never finishes is printed again in its later state, and no next screen is
-        // looked for.
-        if (!screen.isFinishing()) {
+        // A splash that neither finishes nor starts another screen is printed again in its later
+        // state, and no next screen is looked for.
+        if (!leftSplash(screen)) {
             print(screen);
             return;
         }
-        // A finishing splash is expected to have started the next screen; that intent's class is
-        // loaded by name.
+        // The splash was left by finishing, by starting a screen, or both. A finish without a
+        // started screen means the app closed from the splash.
         Intent next = shadowOf(screen).getNextStartedActivity();
-        String name = next.getComponent().getClassName();
+        if (next == null) {
+            System.out.println("next screen: none (the splash finished without starting one)");
+            return;
+        }
+        // An implicit intent names no class, so there is nothing in the build to open.
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            System.out.println("next screen: implicit intent " + next + " (no class to open)");
+            return;
+        }
+        // The class is loaded by name. Only the lookup is guarded, so a failure inside the next
+        // screen's own setup still surfaces as it is.
+        String name = component.getClassName();
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-            print(Robolectric.buildActivity(type, next).setup().get());
+            type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             System.out.println("next screen: " + name + " (not in the build yet)");
+            return;
+        } catch (ClassCastException e) {
+            System.out.println("next screen: " + name + " (not an activity)");
+            return;
         }
+        print(Robolectric.buildActivity(type, next).setup().get());
+    }
+
+    /**
+     * The splash counts as left once it is finishing or once it has started another screen; a
+     * splash that starts the next screen without calling finish() still hands over to it. The
+     * started intent is only peeked at, so it can still be taken afterwards.
+     */
+    private static boolean leftSplash(Activity splash) {
+        return splash.isFinishing() || shadowOf(splash).peekNextStartedActivity() != null;
     }
 
     private static void print(Activity activity) {
